A cut-file header may list its ten symbols separated by commas, and then each entry can be several characters long. The table builder accepts such headers, but decoding looks at one character at a time. A multi-character entry therefore never matches, and tokens written with such a table come back with their symbols left in place instead of turned into digits. Decoding should recognise whole table entries of any length, so that comma-separated headers with longer symbols work. Tokens decoded with one-character tables must come out exactly as they do now.

Today `buildKey` reads any header other than the app's own in one of two forms. With a comma anywhere, the header is split on commas and each trimmed piece becomes an entry. Otherwise each character becomes an entry. The validation afterwards only requires ten non-empty, distinct entries that are not exactly "U", "D" or "-". Nothing limits an entry to one character, so "aa,ab,ba,bb,ca,cb,da,db,ea,eb" is a valid table. `decode`, however, builds a one-character string for each position and calls `key.indexOf(c)`. Its own comment says that only one-character entries ever match. The two halves disagree: the builder hands out tables that the decoder cannot use.

Take the table above and the token "Dab,-ba". At present every character is looked up alone. No entry is a single letter, so the token comes back as "Dab,-ba", and a caller that feeds the result to `Integer.parseInt`, as one of the cut-point readers does, fails on it. With whole-entry matching, "ab" is entry 1 and "ba" is entry 2, so the token becomes "D1,-2". That matches what the one-character table "abcdefghij" gives for "Db,-c".

I want the decoder to walk the token and, at each position, take the longest table entry that starts there. It emits that entry's index and skips past the entry. If no entry starts at a position, the character is copied as it is. I prefer longest match to first match in table order because a table may contain an entry that is a prefix of another, for example "a" and "ab". Taking the first listed entry would then depend on the order of the header, and the longer entry could never be reached. Among entries of equal length the lowest index wins. That is the same tie rule `indexOf` uses, which matters for hand-built lists that might contain duplicates.

The alternative the code suggests is to forbid multi-character entries in `buildKey`. That would throw away a form the header format already allows, and it would turn today's accepted tables into empty ones. Tokens that partly decode now would then come back untouched. Widening the decoder keeps every valid table valid.

Compatibility for one-character tables is the key property. Such a table, including the one built for the app's own header, has only length-one entries. The longest match at a position is then simply the first entry equal to that character, which is exactly what `indexOf` returned. The digit is appended as an int, and `StringBuilder.append(int)` yields the same text as `String.valueOf(digit)`. So "Db,-c" with "abcdefghij" still gives "D1,-2", and the empty list for a bad header still leaves every token unchanged, because no entry ever matches.

There are edge cases. An empty string in a list passed to `decode` would match at every position without advancing, so the loop would never end. The matching helper therefore skips empty entries, and it skips null entries too. Neither could match before, so skipping them preserves the old result. `buildKey` already refuses empty entries, but `decode` is public and takes any list. A multi-character entry that happens to contain "U", "D" or "-" can now swallow those characters where they follow its first letters. I am leaving validation alone rather than rejecting such headers, because that would change what `buildKey` returns for headers it accepts today. I will mention the whole-entry rule in the comments so header authors see it.

Several comments have to follow the code. The file comment says decode replaces each character, the class comment describes entries as one character each or separated by commas, the comma branch in `buildKey` says nothing about entry length, and the decode comment states that only one-character entries match. All four need to describe whole-entry, longest-match decoding. `decodeValue` delegates to `decode`, so it picks up the behaviour without any change of its own, and no public name changes.

A test should pin down several cases. "Db,-c" with "abcdefghij" must still give "D1,-2". "Dab,-ba" with the two-letter table must give "D1,-2". A table containing both "a" and "ab" must decode "ab" as the index of "ab". A list containing an empty string must return rather than loop. The empty table must return the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the coordinate tokens of a cut file back into digits. buildKey reads the file header into
  * a ten-entry table whose index is the digit each entry stands for, and decode replaces each
- * character of a token by that index. The table must be built first and passed to every decode
+ * table entry found in a token (the longest one at each position) by that index. The table must
+ * be built first and passed to every decode
  * call; the empty table returned for a bad header leaves tokens unchanged.
  */
 package app.util;
@@ -14,6 +15,7 @@
  * sign "-" as they are. The header names the table: the header the app writes itself
  * (DeviceDetailActivity.convertCutData) stands for the table of its mapDigit; any other header
  * lists the ten symbols itself (symbol i is digit i), one character each or separated by commas.
+ * Comma-separated symbols may be longer than one character; decode matches them whole.
  */
 public class DotCodec {
 
@@ -36,7 +38,7 @@
             return key;
         }
         // A header with any comma is read as comma-separated entries, so a comma can never be a
-        // symbol itself.
+        // symbol itself. Such entries may be longer than one character; decode matches them whole.
         if (text.contains(",")) {
             for (String s : text.split(",")) key.add(s.trim());
         } else {
@@ -82,14 +84,38 @@
      */
     public static String decode(ArrayList<String> key, String token) {
         StringBuilder sb = new StringBuilder();
-        // Each character is looked up on its own, so only one-character table entries ever match.
-        // Example: with the table "abcdefghij" the token "Db,-c" becomes "D1,-2".
-        for (int i = 0; i < token.length(); i++) {
-            String c = String.valueOf(token.charAt(i));
-            int digit = key.indexOf(c);
-            sb.append(digit >= 0 ? String.valueOf(digit) : c);
+        // At each position the longest table entry that starts there is taken, so entries of a
+        // comma-separated header may be longer than one character. With one-character entries
+        // this is the same as looking each character up on its own.
+        // Example: with the table "abcdefghij" the token "Db,-c" becomes "D1,-2"; with the table
+        // "aa,ab,ba,bb,ca,cb,da,db,ea,eb" the token "Dab,-ba" becomes "D1,-2" as well.
+        int i = 0;
+        while (i < token.length()) {
+            int digit = matchAt(key, token, i);
+            if (digit >= 0) {
+                sb.append(digit);
+                i += key.get(digit).length();
+            } else {
+                sb.append(token.charAt(i));
+                i++;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of the longest table entry that starts at position pos of the token, or -1 when
+     * none does. Of entries of the same length the first wins, as with indexOf.
+     */
+    private static int matchAt(ArrayList<String> key, String token, int pos) {
+        int best = -1;
+        for (int j = 0; j < key.size(); j++) {
+            String s = key.get(j);
+            // Empty entries would match everywhere without moving on, so they never match.
+            if (s == null || s.isEmpty() || !token.startsWith(s, pos)) continue;
+            if (best < 0 || s.length() > key.get(best).length()) best = j;
+        }
+        return best;
     }
 
     /**
